The invoice history list gives no diagnostics when a row goes wrong. A payment status the badge does not recognise is silently shown as pending, and a card without a status simply loses its badge. If a row's type and the holder given for it disagree, we get either a bare cast failure or a stale card, with nothing saying which row it was. Make these cases traceable from logcat, without flooding it while scrolling and without writing customer names or prices. What the list shows and how it behaves must stay the same.

The binding method makes several decisions about an invoice row and records none of them. Two concern the payment badge and one concerns the match between the holder and the item. Each can produce a screen that looks plausible but is wrong, or a crash that does not say which row caused it, so each deserves a trace.

The badge is the clearest case. The only comparison is a case-insensitive one against "success", and the comment beside it says outright that any other non-empty value, with "failed" as its example, gets the orange pending label. That is a display choice I should leave alone, but it hides information: a failed payment, a misspelt status and a genuinely pending one all look identical on the card, and nothing else in this code tells them apart.

A concrete input shows the cost. Take an invoice numbered INV-7 whose paymentStatus is "success " with a trailing space. It is not empty and does not equal "success", so today the card reads pending and no trace is left. With the new lines the card still reads pending, but logcat gets a warning saying: Unknown payment status "success " on invoice INV-7, shown as pending. The value is in quotes precisely so that stray whitespace can be seen.

To tell an expected pending from a surprising one I need a second known word, and I take "pending", compared without regard to case like the existing check. That it is the word the data really uses is an inference from the label resource name, and it still has to be checked against the source of the invoices. If the real word differs, the consequence is mild: one misleading warning per adapter, and a constant to correct. Nothing on the card depends on it.

Binding runs again each time a card is reused, so an unconditional warning would repeat with every scroll. I therefore remember which statuses have been reported and warn once per distinct value for the life of the adapter. The key is lowercased with Locale.ROOT, so "FAILED" and "failed" count as one, in line with how the comparison already treats case, and the result does not vary with the device language. The set stays small unless the statuses are wildly varied. Binding happens on the main thread, so a plain HashSet is enough.

The empty status is different in kind. The code expects it and makes both badge views invisible, so a warning would be too loud. Still, someone asking why a card has no badge should be able to find out. A debug message behind Log.isLoggable fits: it is silent at the platform's default level and can be turned on for the tag on a device. With paymentStatus null on INV-8 at position 3, both views become invisible as they do now, and with debug enabled the log says that the invoice has no status and the badge is hidden. I do not deduplicate this one, because whoever enables it wants to see every affected row.

The third gap is the holder. The method asks for the item's view type and, when it is 1, casts the holder to InvoiceHistoryV2ViewHolder. RecyclerView normally supplies a holder of the right type, but if the list or an item's isLoadingType flag changes between choosing the holder and binding it, the two can disagree. With a progress holder and type 1 the cast throws a ClassCastException, which names the classes but not the position or the size of the list. Those two numbers are what one needs to look for a list changed behind the adapter's back.

The opposite mismatch is quieter. When the type is not 1, a card holder goes through without being bound, so it keeps whatever texts and button listeners it already had. No exception marks it. I log this as a warning, and the first form as an error because an exception follows immediately. Both messages carry the position, the item count and the view type the holder was created with.

I considered turning the cast into an instanceof check that skips the row, or clearing a stale card. Either would hide the underlying misuse or alter what happens, and the request is for visibility only. So the helper merely reports, and the same cast throws the same exception afterwards. I read the view type once into a local and use it for both the report and the branch; otherwise the message could describe a different answer from the one the branch acted on.

What goes into the log needs some care. The invoice object carries a customer name and a price, and neither is needed to diagnose any of these cases. The invoice number is enough to find the record, so that is the only identifying field I write, and the comment on the tag states the rule for whoever adds the next message. If invoiceNumber itself is null, string concatenation prints "null", which is harmless and even informative.

The tag is "InvoiceHistoryV2", sixteen characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. Keeping the reporting in small private methods leaves the binding code readable: each decision point gains one call, and the wording and level of each message live together.

Callers have nothing to adapt to. The history activity builds the adapter with a context and its invoices and then assigns itself to actionListener and itemListener, and none of those members change. Two click listener classes cast their target to the card holder class, which also stays as it is. The new state is private and is created with each adapter.

A test should capture log output and bind real holders. Binding "failed" and then "FAILED" should give exactly one warning, while "pending", "Pending" and "Success" give none, and the labels should be checked alongside so that the unchanged display is pinned down too. A progress holder bound to an invoice item should produce the error and still throw ClassCastException; a card holder bound to a loading item should produce the warning and keep its text. One further check that no message contains the customer name protects the privacy rule. Plain local unit tests that reach these methods need a working or stubbed android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.binding2.BaseBinding;
 import app.binding2.ItemCardBinding;
@@ -29,6 +33,17 @@
 import app.resources10.StringResources;
 
 public class InvoiceHistoryV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Logcat tag of this list. Messages may name an invoice by its number, but must never contain the
+    // customer name or the price.
+    private static final String TAG = "InvoiceHistoryV2";
+
+    // The one status, besides "success", that the badge is expected to meet.
+    private static final String STATUS_PENDING = "pending";
+
+    // Unknown payment statuses already reported, in lower case. Rows are bound again on every
+    // scroll, so each value is logged only once per adapter.
+    private final Set<String> reportedStatuses = new HashSet<>();
+
     public Context context;
     public List<Invoice> items;
     public InvoiceHistoryV2ActionListener actionListener;
@@ -65,7 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        // Read once, so that the report and the branch below act on the same answer.
+        int viewType = getItemViewType(position);
+        logHolderMismatch(holder, position, viewType);
+        if (viewType == 1) {
             InvoiceHistoryV2ViewHolder viewHolder = (InvoiceHistoryV2ViewHolder) holder;
             Invoice invoice = items.get(position);
 
@@ -76,12 +94,13 @@
             // companion text are hidden with INVISIBLE, which keeps their space in the card
             // layout.
             if(TextUtils.isEmpty(invoice.paymentStatus)){
+                logMissingStatus(invoice, position);
                 viewHolder.binding.labelThree.setVisibility(View.INVISIBLE);
                 viewHolder.binding.textOne.setVisibility(View.INVISIBLE);
             }else {
                 // The comparison ignores case, so "SUCCESS" and "Success" both show the green paid
                 // label; any other non-empty value, such as "failed", shows the orange pending
-                // label.
+                // label. Such a value is also reported in the log, unless it is "pending" itself.
                 if (invoice.paymentStatus.equalsIgnoreCase("success")) {
                     // Visibility is set again in each branch because a recycled holder may still
                     // be invisible from an invoice without a status.
@@ -90,6 +109,7 @@
                     viewHolder.binding.labelThree.setText(context.getString(StringResources.lbl_paid));
                     viewHolder.binding.labelThree.setTextColor(context.getColor(AppResources.green));
                 } else {
+                    logUnknownStatus(invoice);
                     viewHolder.binding.labelThree.setVisibility(View.VISIBLE);
                     viewHolder.binding.textOne.setVisibility(View.VISIBLE);
                     viewHolder.binding.labelThree.setText(context.getString(StringResources.lbl_pending));
@@ -105,6 +125,48 @@
             // previous invoice.
             viewHolder.binding.editButton.setOnClickListener(new ActionClickListener(viewHolder, invoice, 4));
             viewHolder.binding.deleteButton.setOnClickListener(new app.booking.sheet.ActionClickListener(viewHolder, invoice, 2));
+        }
+    }
+
+    // Reports a holder that does not fit the item at its position, which points to a list or an
+    // isLoadingType flag that changed without the adapter being notified. It only reports; binding
+    // goes on as it would without it.
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, int viewType) {
+        boolean isCard = holder instanceof InvoiceHistoryV2ViewHolder;
+        if (viewType == 1 && !isCard) {
+            // The cast in onBindViewHolder throws right after this, without naming the row.
+            Log.e(TAG, "Invoice row got a holder that is not a card: "
+                    + describeRow(holder, position));
+        } else if (viewType != 1 && isCard) {
+            // Loading rows are not bound, so the card keeps the texts and listeners it had.
+            Log.w(TAG, "Loading row got a card holder, which keeps its old content: "
+                    + describeRow(holder, position));
+        }
+    }
+
+    private String describeRow(RecyclerView.ViewHolder holder, int position) {
+        return "position=" + position
+                + ", itemCount=" + getItemCount()
+                + ", holderViewType=" + holder.getItemViewType();
+    }
+
+    // An empty status is expected, so it is logged only when debug output is enabled for TAG.
+    private void logMissingStatus(Invoice invoice, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No payment status on invoice " + invoice.invoiceNumber
+                    + " at position " + position + ", badge hidden");
+        }
+    }
+
+    // Called for every non-empty status other than "success"; all of them look pending on the card.
+    private void logUnknownStatus(Invoice invoice) {
+        String status = invoice.paymentStatus;
+        if (STATUS_PENDING.equalsIgnoreCase(status)) return;
+
+        // The quotes make stray whitespace in the value visible.
+        if (reportedStatuses.add(status.toLowerCase(Locale.ROOT))) {
+            Log.w(TAG, "Unknown payment status \"" + status + "\" on invoice "
+                    + invoice.invoiceNumber + ", shown as pending");
         }
     }
 
